The tests for the followers screen's held reload and for the list's reload on return can pass or fail without checking what their comments claim. The held-reload check never confirms that a reload was actually pending when the row was tapped, or that the tap opened a chat. If any check in that stretch fails, the paused AsyncTask executor is left installed. The reload after returning from a chat is waited for with a condition that may already hold before the reload starts. These checks should prove what they describe and leave nothing behind when they fail.

The first test pulls the followers list a second time with AsyncTasks routed to a PausedExecutorService. It taps row 0, waits until the activity has some next started intent, then calls overrideExecutor(null) and runAll. The comments say the reload "stays pending while the row is tapped". Nothing checks that. If the reload ran on the spot, the spinner would already be off when the row was tapped. If it went through some other path, the same would be true. The tap would then prove nothing about a row shown during a reload, and the test would still pass.

The wait after the tap has a similar gap. It accepts any started activity, yet its own label says "the private chat". A row that opened the wrong screen would satisfy it just as well.

There is also an ordering problem. overrideExecutor(background) is set, and then pull, performItemClick and waitFor run before the override is cleared. Any of them can throw. pull asserts that a listener exists, and waitFor gives up with a failure. In that case the line that puts back the default executor is never reached. The override is static state of the shadow. Unless something outside this test resets it, later tests in the same run would queue their AsyncTasks on an executor nobody drains. They would then fail with timeouts that have nothing to do with their own code. One failed check would cascade into many misleading ones.

I want the hold to be a small helper that always cleans up. It installs the paused executor, runs the steps that need it, and clears the override in a finally block. It then drains the held tasks and returns how many there were. The steps need to call pull, which throws Exception, so a JDK Runnable does not fit. I define a tiny private interface whose run method throws Exception. If a step fails, the helper also calls shutdownNow on the paused executor, since nothing will ever drain it. shutdownNow belongs to ExecutorService, which PausedExecutorService implements. On success, runAll returns the number of tasks it ran. The test can then assert that a reload was really held, and not just assume it.

I prefer this to a try/finally written inline in the test. Inline code would keep the cleanup correct but would bury the three checks that matter inside bookkeeping. The helper also keeps the comment about null restoring the default executor next to the call it explains. That comment is still true, so I carry it over.

Inside the held steps, I assert right after the pull that userSwipe.isRefreshing() is still true. pull shows the spinner before calling the listener, and the reload is what would turn it off, so a reload that ran anyway fails here. I also assert that the adapter still holds the one follower, because "the follower shown can still be tapped" only means something if the row is still there. After waitFor sees a started activity, I read that intent and compare its component class name with ChatActivity's name. The test already treats the tap as opening the private chat, so the started intent probably names ChatActivity explicitly. After the helper returns, I assert that more than zero tasks were held. After that comes the existing wait for one follower and the spinner off.

The test uses Intent, so android.content.Intent becomes an import.

The second test has a different race. After the back press it creates Cid's conversation on the server and hands the list the LEAVE_GROUP result through receiveResult. It then waits for !list.pDialog.isShowing(). By that point the list has loaded once already, through messages(ada, 2), and its progress dialog was probably dismissed after that load. So the condition can be true before the reload has even begun. If the reload shows its dialog a little later, the wait ends at once and the assertions read the old rows.

With the stale rows, position 0 is "Ada Host's Running Group" and not "Ben Member". Position 2 does not exist at all, so the test fails for a reason that is not the one it reports, and only some of the time. With the new condition, the wait requires three rows and no dialog showing. The old list had two rows, and Cid's conversation exists only on the server until a reload. So three rows can only come from the reload.

I also pin down the starting point. Before receiveResult I assert that the list still shows two rows. That makes the later three a real change, not something the list already had. Under Robolectric, the list's activity is probably not resumed on its own after the chat's back press. It should therefore not have reloaded before the result is delivered, but that is the assumption this new assertion makes explicit.

One more gap sits in pull. It reaches the listener through the private field and calls it whatever state the layout is in. A real user cannot pull a disabled SwipeRefreshLayout, because it ignores the gesture. So a screen that disabled its swipe would still look refreshable to these tests. I add an assertion that the layout is enabled before the spinner is shown. That keeps the helper faithful to its own doc comment, "what the layout does at the end of a pull".

Two examples show the difference. Suppose the followers reload is an AsyncTask that the paused executor catches. After the second pull, isRefreshing() is true and the adapter count is 1. The tap starts an intent for ChatActivity, and runAll returns 1 or more. The final wait then sees one follower and the spinner off. The test passes, as it does now, but now each of those facts is checked.

Now suppose the same tap is made and the waitFor after it times out. Today the paused executor stays installed for every test that follows. With the new lines, the finally block clears the override and the paused executor is shut down. Only this test reports the failure.

Nothing the tests drive changes. The names messages, text, register and next come from elsewhere and are called as before. No existing assertion is dropped or loosened. The class comment's description of a follower row "that stays tappable while a reload is held" stays accurate, and the inline comments I replace are rewritten where the new checks change what they describe.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -52,10 +53,43 @@
         f.setAccessible(true);
         SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
         assertNotNull("nothing listens to a pull", listener);
+        // A disabled layout ignores the gesture, so a pull the user could not make is refused here
+        // instead of reaching the listener through the field.
+        assertTrue("the layout does not take a pull", layout.isEnabled());
         // Showing the spinner first matches the state after a real pull, so a later isRefreshing
         // of false shows that the listener's reload finished.
         layout.setRefreshing(true);
         listener.onRefresh();
+    }
+
+    /** Test steps that may throw, run by holdingBackgroundWork. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with every AsyncTask queued on a paused executor, so that a reload they start
+     * stays pending, then lets the held tasks run and returns how many there were. The default
+     * executor is put back even when a step fails, so a failed check does not leave the tests
+     * after it with AsyncTasks that never run.
+     */
+    private static int holdingBackgroundWork(Steps steps) throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        boolean passed = false;
+        try {
+            steps.run();
+            passed = true;
+        } finally {
+            // Null puts back the default executor.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            if (!passed) {
+                // Nothing will drain the held tasks after a failure, so they are dropped.
+                background.shutdownNow();
+            }
+        }
+        // runAll finishes the held tasks and reports how many there were.
+        return background.runAll();
     }
 
     /** Another user's private message to `to`, sent from that user's own chat client; with no text, the chat is only opened. */
@@ -121,17 +155,25 @@
         waitFor("the new follower", () -> followers.adapter.getCount() == 1 && !userSwipe.isRefreshing());
         assertEquals("Ben Pull", text((ListView) followers.findViewById(R.id.lst_user), 0, R.id.txtUserName));
         // pulled again: while the reload is held, the follower shown can still be tapped
-        PausedExecutorService background = new PausedExecutorService();
-        // AsyncTasks are now queued on a paused executor and do not run, so the pulled reload
-        // stays pending while the row is tapped.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        pull(userSwipe);
-        ((ListView) followers.findViewById(R.id.lst_user)).performItemClick(null, 0, 0);
-        waitFor("the private chat", () -> shadowOf(followers).peekNextStartedActivity() != null);
-        // Null puts back the default executor; runAll then finishes the held reload, which must
-        // still end with the one follower and the spinner off.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        background.runAll();
+        final ListView users = (ListView) followers.findViewById(R.id.lst_user);
+        // AsyncTasks are queued on a paused executor and do not run inside these steps, so the
+        // pulled reload stays pending while the row is tapped.
+        int held = holdingBackgroundWork(() -> {
+            pull(userSwipe);
+            // Had the reload run at once, the spinner would already be off and the tap below would
+            // say nothing about a row shown during a reload.
+            assertTrue("the pulled reload was not held", userSwipe.isRefreshing());
+            assertEquals(1, followers.adapter.getCount());
+            users.performItemClick(null, 0, 0);
+            waitFor("the private chat", () -> shadowOf(followers).peekNextStartedActivity() != null);
+            // The row opens a chat, and not any other screen.
+            Intent started = shadowOf(followers).peekNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        });
+        // The held work is the pulled reload; with none held, the checks above ran on a list that
+        // was never reloading. Once run, the reload must still end with the one follower and the
+        // spinner off.
+        assertTrue("no reload was held", held > 0);
         waitFor("the reload", () -> followers.adapter.getCount() == 1 && !userSwipe.isRefreshing());
     }
 
@@ -166,10 +208,16 @@
         chat.onBackPressed();
         privateMessage(register("Cid Quiet"), ada, null); // a newer conversation with no message yet
 
+        // The third conversation was made after the list loaded, so the list still shows two rows
+        // and only the reload below can bring it in.
+        assertEquals(2, list.lstGroup.getAdapter().getCount());
+
         // receiveResult hands MessageList the LEAVE_GROUP result as if the chat screen had
         // returned it, and the list reloads behind its progress dialog.
         shadowOf(list.getActivity()).receiveResult(chat.getIntent(), Info.LEAVE_GROUP, null);
-        waitFor("the reload", () -> !list.pDialog.isShowing());
+        // The dialog is also off before the reload starts, so the third row is waited for as well:
+        // only the finished reload can show it.
+        waitFor("the reload", () -> list.lstGroup.getAdapter().getCount() == 3 && !list.pDialog.isShowing());
         // After the reply the private chat is newest, the group follows, and the conversation with
         // no message comes last even though it was created most recently.
         assertEquals("Ben Member", text(list.lstGroup, 0, R.id.txtUserName));
